The play-history page reads its rows with a database query on the UI thread, both on refresh and on every load-more. A long history can make scrolling and pulling to refresh stutter. The list also never learns that the history has run out. Once every entry is shown, each further scroll to the bottom runs another empty query and spins the footer again, and the user is never told there is nothing more.

History pages should load without blocking the screen. The footer should show the end of the list once the last entries are in. A page that belongs to a list a refresh has already replaced must not be mixed into the new one.

Today `onLoadMore` calls `detailTingShu.findHistorySelected(dataList.size(), 10)` directly, appends the result to `dataList`, notifies the adapter and calls `loadMoreComplete`. `onRefresh` clears the list, calls `onLoadMore` and then `refreshComplete`. Everything runs on the thread that XRecyclerView calls its listener on, which is the UI thread. `findHistorySelected` is probably a SQLite query, so each page is a disk read on the UI thread, made while the user is scrolling or pulling.

The second gap is the end of the list. `loadMoreComplete` is called whether the page held ten rows or none. Take a history of 23 entries. The present code loads 10, then 10, then 3. The next scroll to the bottom asks for offset 23 and gets nothing back. The footer spins, completes, and the next scroll asks again, with no end. XRecyclerView has a no-more state for this, probably `setNoMore(boolean)`, and the fragment never uses it.

Moving the query off the UI thread makes a third problem real, so the change has to handle it too. Once loading is asynchronous, a load-more can still be running when the user pulls to refresh. Suppose 20 rows are shown, a load-more for offset 20 is in flight, and the user refreshes. If that page arrives after the refresh has replaced the list, it would be appended behind the fresh first page. The rows would come out of order and the offsets would be wrong from then on. So I keep a `generation` counter that each refresh bumps. Each load records the value it started under, and a page whose value no longer matches is dropped.

The loading itself goes into a private `loadPage(boolean refresh)`. It works out the offset on the UI thread: 0 for a refresh, `dataList.size()` for a load-more. It then starts a plain `Thread` that runs the query and hands the rows back through `getActivity().runOnUiThread` to a `showPage` method. I pick a bare thread with `runOnUiThread` because it needs nothing beyond the platform and the fragment already has the activity at hand. An executor or a loader framework would add machinery that one query per page does not need. The query result is copied into a new `ArrayList`. That copy accepts whatever collection `findHistorySelected` returns, since the present `addAll` call already accepts it, and it gives a fixed list to pass across threads.

`dataList` is only changed inside `showPage`, which runs on the UI thread. The adapter reads that same list in `onBindViewHolder`, so a change from the worker thread could give the adapter rows it has not been told about. I extend the field's comment to say the list is changed only on the UI thread in `showPage`.

A refresh now leaves the old rows in place until its first page comes back, and then clears and refills the list in one step before `notifyDataSetChanged`. With the present code the list is cleared and refilled at once, so nothing is lost by waiting. Clearing early would leave an empty, un-notified list under the adapter while the query runs. `showSecFlLayout(true)` on the `BasePlayActivity` cast stays in `onRefresh` and still runs at the moment of the refresh, so the activity sees the same call as before.

For the end of the list, `showPage` calls `setNoMore(page.size() < PAGE_SIZE)` after `refreshComplete` or `loadMoreComplete`. `PAGE_SIZE` is 10, the same as the literal used today, so the class comment's "10 rows a page" still holds. I call it last for two reasons. A refresh that returns a full page must lift an end mark left from before. And in some versions of the library `refreshComplete` itself resets the no-more state, so calling `setNoMore` after it keeps the value I set. With 23 entries the third page has 3 rows, 3 < 10, and the footer switches to its end state, so no fourth query is made. With exactly 20 entries the second page is full, so the footer stays open. One more load-more then returns 0 rows and sets the end. That costs one empty query, which is acceptable.

A `loading` flag covers a load-more that comes in while a page is already being read. In practice that is a refresh, whose result will decide what the list holds. In that case `onLoadMore` only calls `loadMoreComplete` to release the footer and returns. A stale load-more page calls `loadMoreComplete` for the same reason and leaves `loading` alone, because the refresh that made it stale is still in flight. A stale refresh page, from two quick refreshes, is simply dropped, and the newer refresh completes the header.

If the fragment has lost its activity by the time the query finishes, `getActivity()` returns null and the page is discarded. There is nothing to show it in, and `runOnUiThread` cannot be reached without an activity. This needs an `android.app.Activity` import. Assigning the result of `getActivity()` to `Activity` works whether the fragment base returns a `FragmentActivity` or a plain `Activity`.

The file's header comment describes the present loading in detail: a refresh clears and reloads from 0, and a load-more appends ten rows at the current count. I rewrite it to say pages are read off the UI thread, that a refresh replaces the list when its page arrives, that a short page ends the list, and that stale pages are dropped. The remark about the hosting activity being a `BasePlayActivity` stays, since the cast is unchanged. The old comment inside `onLoadMore` about the offset after two loads of ten moves to `loadPage`, where the offset is now computed. The comment on `loadMoreComplete` stays on that call in `showPage`.

Callers are unaffected. `StoreTabActivity` builds the fragment with its no-argument constructor, and no public member changes. `lazyLoad` still calls `recyclerView.refresh()`, which reaches `onRefresh` through the listener set in `init`, and row binding and the click that opens `ThreeListActivity` are not touched.

A test should pin down several cases. With 23 history entries, three load rounds give 23 rows and the footer ends up in its no-more state. With 20 entries the end is reached only after an empty third query. A refresh started while a load-more is in flight ends with exactly the first page, in order, and nothing appended from the older query. A refresh after the end was reached reopens loading when it returns a full page.

@@ -1,12 +1,16 @@
 /*
- * Lazy-loaded page that lists play-history entries from SDetailTingShu in an XRecyclerView. A
- * refresh clears the list and reloads from offset 0. Each load-more appends up to ten more rows
- * from findHistorySelected, using the current row count as the offset. Each row shows the entry's
- * name, description and cover, and a tap opens ThreeListActivity with the name and cover as
- * extras. The hosting activity must be a BasePlayActivity, because a refresh casts it.
+ * Lazy-loaded page that lists play-history entries from SDetailTingShu in an XRecyclerView. Pages
+ * of up to ten rows are read from findHistorySelected on a background thread and applied on the UI
+ * thread. A refresh reads from offset 0 and replaces the list when its page arrives; a load-more
+ * appends the next page, using the current row count as the offset. A page shorter than ten marks
+ * the end of the history, so no further load-more is requested. A page that belongs to a list a
+ * later refresh has replaced is dropped. Each row shows the entry's name, description and cover,
+ * and a tap opens ThreeListActivity with the name and cover as extras. The hosting activity must
+ * be a BasePlayActivity, because a refresh casts it.
  */
 package valnera.chengbang123.fragment.lazyloadfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,12 +37,18 @@
 public class SBendStroeFragment extends SLazyloadFragment implements XRecyclerView.LoadingListener {
     /**
      * The adapter reads its rows from this list, so the list must be changed before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only changed on the UI thread, in showPage.
      */
     private List<Stingshulist> dataList = new ArrayList<>();
     private CommonAdapter<Stingshulist> adapter;
     private XRecyclerView recyclerView;
     private SDetailTingShu detailTingShu;
+    /** Rows asked of findHistorySelected per load. */
+    private static final int PAGE_SIZE = 10;
+    /** Bumped by each refresh; a page loaded under an older value is dropped. */
+    private int generation = 0;
+    /** True while a page is being read on the background thread. */
+    private boolean loading = false;
 
     @Override
     public int setContentView() {
@@ -89,21 +99,74 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes onLoadMore read from offset 0, so a refresh reloads the first ten
-        // entries.
-        dataList.clear();
-        onLoadMore();
-        recyclerView.refreshComplete();
+        // A new generation makes any page still loading for the old list be dropped. The current
+        // rows stay on screen until the first page arrives and replaces them.
+        generation++;
+        loadPage(true);
         ((BasePlayActivity) getActivity()).showSecFlLayout(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of rows already shown: after two loads of ten, the next query
-        // asks for up to 10 starting at offset 20.
-        dataList.addAll(detailTingShu.findHistorySelected(dataList.size(), 10));
+        // A page is already being read, most likely for a refresh; its arrival decides what the
+        // list holds, so this request only releases the footer.
+        if (loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Reads one page on a background thread so the history query does not block the UI thread. A
+     * refresh reads from offset 0; a load-more reads from the number of rows already shown, so
+     * after two loads of ten the next query asks for up to 10 starting at offset 20.
+     */
+    private void loadPage(final boolean refresh) {
+        final int requestGeneration = generation;
+        final int offset = refresh ? 0 : dataList.size();
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Stingshulist> page =
+                        new ArrayList<>(detailTingShu.findHistorySelected(offset, PAGE_SIZE));
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(requestGeneration, refresh, page);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPage(int requestGeneration, boolean refresh, List<Stingshulist> page) {
+        if (requestGeneration != generation) {
+            // Loaded for a list that a later refresh replaces; only the footer is released.
+            if (!refresh) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loading = false;
+        if (refresh) {
+            dataList.clear();
+        }
+        dataList.addAll(page);
         adapter.notifyDataSetChanged();
-        // Tells XRecyclerView that loading has finished, so it accepts the next load-more request.
-        recyclerView.loadMoreComplete();
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            // Tells XRecyclerView that loading has finished, so it accepts the next load-more request.
+            recyclerView.loadMoreComplete();
+        }
+        // A short page means the history has no more rows, so the footer stops asking for them. Set
+        // last, so a refresh that returns a full page also lifts an earlier end mark.
+        recyclerView.setNoMore(page.size() < PAGE_SIZE);
     }
 }
